A live event always opens at the live point, and the code that builds its media object cannot ask for anything else. Let it request that the event open from its beginning when seeking is available, once per object, with today's behaviour as the default.

The constructor takes isRewindAvailable and mediaInfo, but nothing that says where playback should begin. When the content state first leaves NotLoad, the code only refreshes _isSeekAvailableByDefaultState. A screen that wants a "watch from the beginning" entry therefore has to wait for that moment itself and then call seekToStart, which is easy to do too early. The media object already detects the moment, so the option belongs here.

I add isStartFromBeginning as the last constructor parameter, defaulting to false. formTordanorMediaObject in LiveEventsUseCase constructs this class, and it keeps compiling and behaving as it does today. Seeking during construction would be simpler, but no URL has arrived then, so the seek flag cannot be trusted yet. Right after the flag is recomputed, its value is current and can decide whether the seek makes sense. The cost is that the live item is set first, so a short moment of live playback is probably visible before the engine switches.

The request must act only once. If the state ever returned to NotLoad, a repeated seek would pull the viewer away from their position, so I clear the request on the first load even when no seek follows. If the first item is already a rewind item, a position has probably been chosen, and I leave it alone. I also check isCanSeekToStart, because seeking to the start is offered only for Live streams.

Take a Live stream with the option true, isRewind false and a recomputed flag of true. Today the flag is refreshed and nothing else happens; with the change, seekToStart is called once and isStartFromBeginning becomes false. With the same inputs but a recomputed flag of false, no seek is made and the request is still dropped. A test should pin down both cases, the rewind-first case, a second departure from NotLoad, and the default, which must never seek.

@@ -55,7 +55,9 @@
     endTime: String,
     override val dataController: DataController,
     val isRewindAvailable: Boolean,
-    mediaInfo: Map<String, String>
+    mediaInfo: Map<String, String>,
+    // Asks for one seek to the start of the event after the first load, then is cleared.
+    private var isStartFromBeginning: Boolean = false
 ) : TordanorMediaObject(
     updateHelper = updateHelper,
     isPaidContent = isDownloadable,
@@ -265,6 +267,20 @@
         // unchanged.
         if (oldState is ContentState.NotLoad) {
             _isSeekAvailableByDefaultState.value = updateIsSeekAvailableByDefault()
+            startFromBeginningIfRequested(isRewind)
+        }
+    }
+
+    /**
+     * Must run after the seek-by-default flag is recomputed, because that flag decides whether
+     * the seek is made. A first item that is already a rewind keeps its position.
+     */
+    private fun startFromBeginningIfRequested(isRewind: Boolean) {
+        if (!isStartFromBeginning) return
+        // Cleared even when no seek follows, so a later load never moves the viewer.
+        isStartFromBeginning = false
+        if (!isRewind && _isSeekAvailableByDefaultState.value && isCanSeekToStart()) {
+            seekToStart()
         }
     }
 
